When the graffiti button is missing from the grid of extra chat buttons, or a button shows up blank, nothing in the device log says why. The adapter decides silently whether graffiti belongs there, treats a null lookup result and an empty one alike, and ignores a button picture that could not be built. Please make it log these decisions, how long the graffiti lookup takes, what a later request to add graffiti does, and the size of each newly created button. What the grid shows must not change, and scrolling must not flood the log.

The adapter makes one decision that people will wonder about, namely whether the graffiti button is there, and it makes it without a trace. The constructor looks up entries of type MessageExtraType.GRAFFIT, and if the list is non-null and has at least one element it adds graffitiDrawable to listData. Otherwise it does nothing. Someone holding a device with a single button in the grid has no way to learn from the log whether the lookup came back null, came back empty, or was never the problem.

The null and empty cases deserve to be told apart. The condition folds them together, which is right for the display, since both leave only the picture item. For diagnosis they differ: an empty list probably means that no graffiti has been stored yet, while null may point at the lookup itself. Whether the helper also uses null as its ordinary way of saying "nothing found" still has to be checked, so I log both at info level and name the value, and do not raise a warning for null.

Take two inputs. With an empty list, the present lines leave listData with one entry and say nothing. With the new lines listData still has one entry, and the log has "Graffiti item left out, lookup of type" followed by the type value and "returned an empty list", with the time in milliseconds. With a list of three entries, listData has two entries before and after the change, and the log now says that the graffiti item is shown from the start with 3 entries.

I also time the lookup. It runs inside the constructor, so whoever creates the adapter waits for it. ChatBottomLayout creates the adapter with an activity, which makes it likely that this happens on the main thread. Moving the query elsewhere would change when the button appears, and that is a different job; a number in the log is what shows whether that job is worth doing. System.nanoTime suits an interval because it does not jump with the wall clock. I start it before the helper is constructed so that the cost of setting it up is counted too.

The second silent case is a selector that was not built. The results of createSelector go straight into use, and a null among them would sit in listData like any other entry, giving a button that probably has no background. I check both results once, right after they are created and before the lookup, so the warning is out even if the lookup then throws. The check is deliberately narrow: it notices a null selector only. A selector that exists but whose pictures failed to load looks like a good one from here, and the comment on the method says so, so nobody reads silence as proof that the images are fine.

addGraffitiItem has two outcomes that look identical to its caller: it adds the item and refreshes, or it finds the item already present and does nothing. ChatBottomLayout calls it and gets no value back. After the empty-list start, a call now logs that the item was added at position 1. After the three-entry start, the same call logs that it is already at position 1 and that there is no refresh. I log the addition before notifyDataSetChanged, so that this line precedes anything the refresh causes. The "already there" line is debug level, since a repeated call is harmless.

There is one odd corner. If both selectors are null, contains finds the null picture entry and treats it as the graffiti item, so after an empty lookup the call adds nothing. That is how it behaves today and I leave it so. Using indexOf for the message keeps it honest, because it compares the same way as contains: the log would say position 0, and the two earlier warnings explain it.

For the buttons themselves, I log only where a new ImageView gets its layout params, with the position and the size in pixels. A size that comes out as zero or absurdly large then shows up at once. The other branch, which takes over an existing convertView, stays silent. Logging every bind would bury the useful lines while someone scrolls, and the selector problem is already reported once at construction.

I use android.util.Log directly with a single tag, so everything can be filtered together. "MoreItemAdapter" has 15 characters, within the 23 that older Android versions allow for a tag. The messages contain the type value, counts, positions, sizes and times, and nothing from the stored entries, so the log does not expose what a user keeps in the database.

A test should pin down that the display is untouched: one item after a null or empty lookup, two after a non-empty one, and a second addGraffitiItem call that neither grows the list nor notifies. With a captured log it should also check that null and empty give different texts, that a null selector gives exactly one warning, and that handing back a reused view writes nothing. The elapsed time should only be checked for being present, never for a value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MoreItemAdapter extends BaseAdapter {
+    /**
+     * Log tag. Warnings mark a button without a selector, info lines tell whether and when the
+     * graffiti item got in, debug lines cover repeated requests and newly created buttons.
+     */
+    private static final String TAG = "MoreItemAdapter";
+
     /**
      * Holds Drawable entries only, since getView casts each one to Drawable.
      */
@@ -42,14 +49,40 @@
         graffitiDrawable = imageManager.createSelector(this.context,
                 "more_item_graffiti_default.png", "more_item_graffiti_pressed.png");
         listData.add(drawable);
+        // Checked before the lookup, so the warnings are out even if the lookup throws.
+        warnIfMissing("picture", drawable);
+        warnIfMissing("graffiti", graffitiDrawable);
 
         // The database is queried only here; any graffiti item added later has to come through
         // addGraffitiItem.
+        long lookupStart = System.nanoTime();
         GoodsSqliteHelper dbHelper = new GoodsSqliteHelper(context);
         List goodList = dbHelper.listByType(MessageExtraType.GRAFFIT.getValue());
+        // The caller waits for this lookup, so its duration is part of the log lines below.
+        long lookupMillis = (System.nanoTime() - lookupStart) / 1000000L;
         // A null or empty result leaves only the picture item, so getCount is 1.
         if (goodList != null && goodList.size() > 0) {
             listData.add(graffitiDrawable);
+            Log.i(TAG, "Graffiti item shown from the start, lookup of type "
+                    + MessageExtraType.GRAFFIT.getValue() + " returned "
+                    + goodList.size() + " entries in " + lookupMillis + " ms");
+        } else {
+            // Null and empty hide the item alike, but they can have different causes.
+            Log.i(TAG, "Graffiti item left out, lookup of type "
+                    + MessageExtraType.GRAFFIT.getValue() + " returned "
+                    + (goodList == null ? "null" : "an empty list")
+                    + " in " + lookupMillis + " ms");
+        }
+    }
+
+    /**
+     * Warns when no selector was built for an item. Only a null selector is noticed; one whose
+     * pictures failed to load cannot be told from a good one here.
+     */
+    private void warnIfMissing(String item, Drawable selector) {
+        if (selector == null) {
+            Log.w(TAG, "No selector for the " + item
+                    + " item, its button will have no background");
         }
     }
 
@@ -58,7 +91,13 @@
         // only the call that adds it triggers a refresh.
         if (!listData.contains(graffitiDrawable)) {
             listData.add(graffitiDrawable);
+            Log.i(TAG, "Graffiti item added at position "
+                    + listData.indexOf(graffitiDrawable));
             notifyDataSetChanged();
+        } else {
+            // indexOf compares the same way as contains, so this is the entry that was found.
+            Log.d(TAG, "Graffiti item already at position "
+                    + listData.indexOf(graffitiDrawable) + ", no refresh");
         }
     }
 
@@ -87,6 +126,9 @@
             // The size is set only when the view is created; reused views keep their first layout
             // params.
             convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            // Logged on creation only, so that reusing views while scrolling stays quiet.
+            Log.d(TAG, "Created button for position " + position
+                    + ", size " + size + " px");
         } else {
             btn = (ImageView) convertView;
         }
